The age bar chart helper can only show the groups it is constructed with. When a report screen gets figures for another period, it has to build a second helper on the same chart and repeat every width, colour and type argument.

Let an existing helper take a new list of age groups and redraw with the styling it already has. Labels, scale, value labels, highlights and marker must all match the new groups, with nothing left from the old ones. An empty list should leave the chart without data. Construction must behave as it does today.

Today the constructor fills `labels`, calls `setupChart`, and that is the end of the helper's useful life. The header comment says so itself: no public method touches the chart after construction. Everything that depends on the age groups is mixed into the same method as the styling that does not, so there is no way to hand over new figures without running the whole thing again from outside.

The need is real on the caller's side. `UserAnalysisReportActivity` keeps the helper in a field and constructs one with a bar width, a text size, a colour, a colour array, a flag and a chart type. None of those depends on the figures. If the screen loads another period, which it probably does, only the list should have to be passed again.

The cheapest idea is a public method that swaps `ages` and calls `setupChart` again. That fails because the present code assumes it runs once. `labels` is only ever appended to, so three old groups followed by three new ones would give six labels, and the first three, which sit at the bar positions, would still be the old ones.

The maximum has the same weakness. The line that stores it runs only when the percent is a number, which is fine while the field still holds its initial 0. With a first list peaking at 45, the y-axis tops out at 65. If the next list's maximum is NaN, the present line skips the assignment, so a second run would leave 45 in place and the axis at 65. With an unconditional assignment that falls back to 0, the axis goes to 20, exactly as for a newly constructed helper given that list.

The tie flag is the third leftover. For `chartType` 2, percents of 25, 25, 25, 25 give a `count` of 4 against a `length` of 4, so `allSameAge` becomes true. Following that with 40, 35, 25 gives a `count` of 1 against 3, but the present `if` only ever sets the flag and never lowers it, so it would still claim a tie. Assigning the comparison itself gives true for the first list and false for the second.

So I separate the work by what it depends on. `loadAges` derives the labels, the maximum and the tie information from the list. `setupChart` keeps the settings that are independent of the figures. `showAges` builds the entries and the data set, sizes the y-axis and carries on through the rest of the drawing work. The constructor runs all three, and the new `updateAges` runs only the first and the last.

I keep `loadAges` first in the constructor on purpose. An empty list makes the maximum search throw, as the comment there states, and today that happens before the chart receives any data or settings. Running `setupChart` ahead of it would leave a half-styled chart behind the same exception. With this order the constructor fails at the same point for the same input, and callers that pass a filled list get the same chart.

For an update, an empty list deserves a softer answer. A period without any figures is an ordinary result on a screen that is already open, and throwing from a refresh would be harsh. `updateAges` therefore calls the chart's own `clear` and returns before `loadAges` can reach the maximum search. A later call with a filled list sets fresh data again, so the helper remains usable after an empty period.

Highlights need explicit care, because they live in the chart and not in the helper. When every new bar ties in a type 2 or 3 chart, no new highlights are set, so those of the previous list would keep pointing at old positions and markers could appear where none belong. I drop them at the start of `updateAges` with `highlightValues(null)`. I leave this out of the constructor, since constructing on a chart that already has highlights is existing behaviour and nobody asks for a different result there.

The order of the x-axis formatter matters too. Handing data to the chart recalculates its axes, which can ask the formatter for labels straight away. If the list grows from three groups to five while an older formatter is still installed, it could be asked for a position it does not know. Installing a new `StringListFormatter` before `setData` avoids that whether the class keeps the list or copies it. During construction the granularity of 1 is already in place by then, so label positions stay on whole steps.

I consider replacing only the entries inside the existing data set, but that would mean keeping the data set as another field and still refreshing labels, scale and highlights one by one. Building a new data set from the stored styling is simpler and gives an update the same path as construction. The cost is a few small objects per refresh, which is negligible for a handful of age groups.

A test should construct a type 2 helper with 25, 25, 25, 25, update it with 40, 35, 25, and check for three entries, a left-axis maximum of 60 and a single highlight at position 0. Going back to four equal values should give a maximum of 45 and no highlights. Updating with an empty list should leave the chart without data, and a filled list after that should draw normally. One more case should pin that constructing with an empty list still throws.

@@ -1,10 +1,10 @@
 /*
- * Builds a single-dataset percentage bar chart from a list of age groups and configures an
- * MPAndroidChart BarChart entirely inside the constructor. The constructor copies each group's
- * label into a list that the x-axis formatter reads. setupChart then creates one bar per group at
- * x = index, finds the highest percent and sizes the y-axis from it. It also installs the value
- * formatter, highlights, marker view and rounded-corner renderer, then redraws. No public method
- * touches the chart after construction.
+ * Builds a single-dataset percentage bar chart from a list of age groups on an MPAndroidChart
+ * BarChart. loadAges copies each group's label into a list for the x-axis formatter and finds the
+ * highest percent. setupChart applies the settings that do not depend on the groups. showAges
+ * creates one bar per group at x = index, sizes the y-axis from the highest percent, installs the
+ * formatters, highlights, marker view and rounded-corner renderer, then redraws. The constructor
+ * runs all three; updateAges swaps the groups on the same chart later.
  */
 package com.tormedex.manager.view.chart;
 
@@ -42,7 +42,7 @@
 
     /**
      * Holds the tallest percent, which sets the y-axis maximum and decides which value labels the
-     * formatter hides. It stays 0 when that percent is NaN.
+     * formatter hides. It is 0 when that percent is NaN.
      */
     private float maxPercent = 0;
     private AgeList maxAge;
@@ -68,21 +68,32 @@
         this.colors = colors;
         this.showValues = showValues;
         this.chartType = chartType;
+        loadAges();
+        setupChart();
+        showAges();
+    }
+
+    /**
+     * Replaces the age groups on the chart and redraws it with the styling given to the
+     * constructor. An empty list leaves the chart without data.
+     */
+    public void updateAges(List<AgeList> ages) {
+        this.ages = ages;
+        // showAges sets no highlights when every bar ties, so the old ones are dropped here.
+        chart.highlightValues(null);
+        if (ages.isEmpty()) {
+            chart.clear();
+            return;
+        }
+        loadAges();
+        showAges();
+    }
+
+    private void loadAges() {
+        labels.clear();
         for (AgeList age :
                 ages) {
             labels.add(age.getLabel());
-        }
-        // labels must be filled before this call, because setupChart hands this same list to
-        // StringListFormatter.
-        setupChart();
-    }
-
-    private void setupChart() {
-
-        // create entries for the bars
-        List<com.github.mikephil.charting.data.BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < ages.size(); i++) {
-            entries.add(new com.github.mikephil.charting.data.BarEntry(i, ages.get(i).getPercent()));
         }
         // find the age group with the highest percent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -109,18 +120,13 @@
                     count++;
                 }
             }
-            if (length == count) {
-                allSameAge = true;
-            }
+            allSameAge = length == count;
         }
         // get max percentage of the age
-        if (!Float.isNaN(maxAge.getPercent())) maxPercent = maxAge.getPercent();
-
-        com.github.mikephil.charting.data.BarDataSet dataSet = new com.github.mikephil.charting.data.BarDataSet(entries, "");
-        dataSet.setDrawValues(showValues);
-
-        BarData data = new BarData(dataSet);
-        chart.setData(data);
+        maxPercent = Float.isNaN(maxAge.getPercent()) ? 0 : maxAge.getPercent();
+    }
+
+    private void setupChart() {
 
         // settings for data table
         chart.setTouchEnabled(false);
@@ -140,18 +146,34 @@
         // y-axis settings
         chart.getAxisLeft().setAxisMinimum(0);
         chart.getAxisRight().setAxisMinimum(0);
-        // The y-axis runs from 0 to 20 units above the tallest bar, so a 45 maximum gives a 0 to
-        // 65 range.
-        chart.getAxisLeft().setAxisMaximum(maxPercent + 20);
-        chart.getAxisRight().setAxisMaximum(maxPercent + 20);
-
-        // x-axis formatter settings
-        xAxis.setValueFormatter(new StringListFormatter(labels));
+
+        // x-axis label settings
         xAxis.setTextSize(textSize);
         xAxis.setTextColor(Color.parseColor("#1a1d1d"));
         chart.getAxisLeft().setDrawGridLines(false);
         chart.getAxisLeft().setDrawAxisLine(false);
         chart.getAxisLeft().setDrawLabels(false);
+    }
+
+    private void showAges() {
+        // setData recalculates the axes, so the formatter for the current labels goes in first.
+        chart.getXAxis().setValueFormatter(new StringListFormatter(labels));
+
+        // create entries for the bars
+        List<com.github.mikephil.charting.data.BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < ages.size(); i++) {
+            entries.add(new com.github.mikephil.charting.data.BarEntry(i, ages.get(i).getPercent()));
+        }
+        com.github.mikephil.charting.data.BarDataSet dataSet = new com.github.mikephil.charting.data.BarDataSet(entries, "");
+        dataSet.setDrawValues(showValues);
+
+        BarData data = new BarData(dataSet);
+        chart.setData(data);
+
+        // The y-axis runs from 0 to 20 units above the tallest bar, so a 45 maximum gives a 0 to
+        // 65 range.
+        chart.getAxisLeft().setAxisMaximum(maxPercent + 20);
+        chart.getAxisRight().setAxisMaximum(maxPercent + 20);
 
         // bar color settings
         dataSet.setGradientColor(ContextCompat.getColor(context, colors[0]), ContextCompat.getColor(context, colors[1]));
